On the no-connection screen, a single press of the logout tile ends the session at once: the operator is cleared and saved, the token is dropped and the login screen opens. This is the worst moment for a slip, because without a connection the user probably cannot log in again. Logging out here should take a deliberate second press. After the first press the description should ask about it, using wording that is already translated, and an accidental double press must not count as an answer. Choosing reload or settings should withdraw the question and bring the normal description back.

The logout tile's listener does everything in one go. One call of onMenuActorClicked logs the data manager out, sets the cloud operator to null, saves the settings, resets the data manager, clears the API request cache, cancels requests, unsubscribes, sets the token to null and shows LoginScreen on a cleared back stack. Nothing between the press and the first of those calls gives the user a chance to change their mind, and saveSettings makes the cleared operator permanent straight away.

On most screens that would be a nuisance. Here it costs more. InitScreen opens this screen through the kernel, and judging by the name it does so when the service cannot be reached. Logging in most likely needs the same service, so a user who hits the wrong tile loses a session they cannot get back until the connection returns. The tile shares its row with reload and settings, the two commands a user in this situation actually wants, so a slip is easy to make.

I want the confirmation to live on the screen itself. One alternative is to swap the three tiles for a yes and no pair, but that means taking actors out of rootGroup and putting them back, and all I see done with the grid here is adding to it. Another is a separate confirmation screen, which is a lot of machinery for one question and would add an entry to the navigation. The description actor already spans the row below the tiles and takes its text through setText, so it is the natural place to ask.

So the first press sets a flag, logoutQuestionShown, and changes the description. The second press, with the flag set, runs the real logout. For the text I combine the existing translation of the tile's own label with a question mark, tr("logout") + "?". That repeats the word on the tile the user has just pressed, and it needs no new entry in the language resources, which a change confined to this class could not supply. The punctuation is not ideal for every language, but it is readable, and a proper sentence can replace it later in one place.

A plain two-press rule still has a hole: a nervous double tap would ask and answer in the same gesture. I therefore require a pause of at least 500 milliseconds between the previous logout press and the one that confirms. Each logout press, including one that comes too early, becomes the new reference point. A rapid series of presses then never adds up to a confirmation, however long it lasts. That also covers a held key, should the keyboard handling turn out to repeat the click.

Take presses at 0, 200 and 900 milliseconds. Under the present lines the press at 0 already ends the session and shows LoginScreen. Under the new lines the press at 0 puts the question in the description, the press at 200 does nothing visible because only 200 milliseconds have passed, and the press at 900 confirms because 700 have passed since the one before it. A press exactly 500 milliseconds after the previous one also confirms, since the comparison is greater than or equal.

For the clock I prefer System.nanoTime to the wall clock. A device that has just regained or lost its network may have its time corrected, and a jump there could shorten or stretch the pause. nanoTime only serves to measure intervals, and that is all I need. The value left in lastLogoutPressTime before the first press does not matter, because the first press takes the branch that only shows the question and never looks at the interval.

The question also has to go away when the user picks something else. Both other listeners should withdraw it before doing their own work. For settings the reason is plain: the user leaves for the device settings, comes back some time later, and a single logout press would then confirm a question they have forgotten. Withdrawing it puts tr("description") back, and the next logout press asks again.

For reload the reason is less obvious. The kernel is asked for screens by class, and it probably keeps the instance it has built, so the same object may come back when InitScreen sends the user here again. If the flag survived, the returning screen would open with the logout question already standing. Clearing it before the back stack is emptied keeps the screen clean whether or not the instance is reused. For the same reason the confirmed logout withdraws the question before it starts ending the session.

I move the logout body into its own method without changing its order. That order matters according to its own comment: the cleared operator is saved before the data manager is reset, and the token goes to null only after requests are dropped and the subscription has ended. The listener then only reports the press. The description's initial text goes through the same small method that switches it, so the flag alone decides which text is displayed, and the first display is still tr("description"). The comment at the top of the class describes the tiles as simply acting, so it needs to mention the two presses.

There is deliberately no timeout on the question. Without one, the text and the flag always agree: as long as the question can be read, a press after the pause answers it. An expiry would need something to run later and restore the text, which is more than this needs. One thing to check on a device is that TextActor lays itself out properly when setText is called after it has been added to the grid, since until now it gets its text before that. I expect it does.

A test should pin down that one logout press leaves the session alone and shows the question, that a second press inside the pause still leaves it alone, and that one after the pause runs the whole sequence and opens LoginScreen. It should also press logout, then settings, then logout again after more than 500 milliseconds, and find only the question. The same check with reload in the middle covers the case of a reused screen.

@@ -1,7 +1,8 @@
 /*
  * Builds a fallback menu of three command tiles in one row, with a description text below them, on
  * a tile grid that becomes the stage's main root group. The tiles restart from the init screen,
- * open the device settings, or end the whole session and go to login. The constructor calls
+ * open the device settings, or end the whole session and go to login. That last one needs two
+ * presses of its tile: the first only puts a question in the description. The constructor calls
  * initialize, which creates the grid and only then calls createActors, because every actor is
  * added to that grid.
  */
@@ -26,6 +27,14 @@
 	
 	private TileBaseGroup rootGroup;
 	
+	/** Shortest time in milliseconds between two logout presses for the second to confirm. */
+	private static final long LOGOUT_CONFIRM_PAUSE = 500;
+	
+	/** True while the description asks about the logout instead of showing its normal text. */
+	private boolean logoutQuestionShown;
+	/** System.nanoTime() of the latest logout press, whether or not it had any effect. */
+	private long lastLogoutPressTime;
+	
 	public NoConnectionScreen(){
 		initialize();
 	}
@@ -42,6 +51,7 @@
 			reloadActor.setMenuActorTriggeredListener(new MenuActor.MenuActorClickedListener() {
 				@Override
 				public void onMenuActorClicked(MenuActor actor) {
+					cancelLogoutQuestion();
 					// The back stack is cleared before the init screen is shown, so it opens with
 					// no earlier screens behind it.
 					AbstractScreen.getKernel().clearBackStack();
@@ -55,6 +65,7 @@
 			settingsActor.setMenuActorTriggeredListener(new MenuActor.MenuActorClickedListener() {
 				@Override
 				public void onMenuActorClicked(MenuActor actor) {
+					cancelLogoutQuestion();
 					RalmevelApp.getInstance().showOsSettings(RalmevelApp.GoOsSettings.Options.mainSettingsOption);
 				}
 			});
@@ -65,29 +76,63 @@
 			logoutActor.setMenuActorTriggeredListener(new MenuActor.MenuActorClickedListener() {
 				@Override
 				public void onMenuActorClicked(MenuActor actor) {
-					// The session is ended and the cleared operator saved before the data manager
-					// is reset. Cached and pending API requests are dropped and the subscription
-					// ended, and only after that is the token set to null.
-					RalmevelApp.getDataManager().logout();
-					RalmevelApp.getDataManager().setCloudOperator(null);
-					RalmevelApp.getDataManager().saveSettings();
-					RalmevelApp.resetDataManager();
-					ApiFacade.api().resetRequestCache();
-					ApiFacade.api().cancelAllRequest();
-					RalmevelApp.getInstance().unsubscribe();
-					ApiFacade.api().setToken(null);
-					
-					AbstractScreen.getKernel().clearBackStack();
-					AbstractScreen.getKernel().showScreen(LoginScreen.class, true);
+					onLogoutTilePressed();
 				}
 			});
 			rootGroup.addActor(logoutActor, 2, 0, 1, 1);
 		}
 		if (descriptionActor == null){
 			descriptionActor = new TextActor(app.getAppSkin());
-			descriptionActor.setText(tr("description"));
+			refreshDescription();
 			rootGroup.addActor(descriptionActor, 0, 1, 3, 1);
 		}
+	}
+	
+	/**
+	 * The first press only asks. A later press confirms if it keeps the pause to the press before
+	 * it; one that comes too early is ignored but restarts the pause, so a quick series of presses
+	 * never ends the session.
+	 */
+	private void onLogoutTilePressed(){
+		long now = System.nanoTime();
+		long sincePreviousPress = (now - lastLogoutPressTime) / 1000000L;
+		lastLogoutPressTime = now;
+		
+		if (!logoutQuestionShown){
+			logoutQuestionShown = true;
+			refreshDescription();
+		} else if (sincePreviousPress >= LOGOUT_CONFIRM_PAUSE){
+			cancelLogoutQuestion();
+			endSessionAndShowLogin();
+		}
+	}
+	
+	private void cancelLogoutQuestion(){
+		if (logoutQuestionShown){
+			logoutQuestionShown = false;
+			refreshDescription();
+		}
+	}
+	
+	private void refreshDescription(){
+		descriptionActor.setText(logoutQuestionShown ? tr("logout") + "?" : tr("description"));
+	}
+	
+	private void endSessionAndShowLogin(){
+		// The session is ended and the cleared operator saved before the data manager
+		// is reset. Cached and pending API requests are dropped and the subscription
+		// ended, and only after that is the token set to null.
+		RalmevelApp.getDataManager().logout();
+		RalmevelApp.getDataManager().setCloudOperator(null);
+		RalmevelApp.getDataManager().saveSettings();
+		RalmevelApp.resetDataManager();
+		ApiFacade.api().resetRequestCache();
+		ApiFacade.api().cancelAllRequest();
+		RalmevelApp.getInstance().unsubscribe();
+		ApiFacade.api().setToken(null);
+		
+		AbstractScreen.getKernel().clearBackStack();
+		AbstractScreen.getKernel().showScreen(LoginScreen.class, true);
 	}
 	
 	private void initialize(){
